Every link card row shows the same fixed title, and its subtitle is always the bare web address. On a screen with several links, only the address tells the cards apart, and a long one says little about where the link leads. Let the code that creates a card supply its own title, as a string resource, and its own subtitle text. Each is optional: a title left at 0, or a missing or blank subtitle, falls back to what the card shows today. Cards created the current way, the link opened on click and the top-bar button stay as they are.

The card body reads its title with a literal resource id, 2131822007, and computes its subtitle from the url by taking off "https://" and then "http://". Neither depends on anything a caller can set apart from the url itself. The constructor for this body takes a String and a Context and stores just those two, so there is no channel through which a screen could say what the link is for.

That is fine for one card. With two, both rows carry the same title and the reader has to parse addresses to choose between them. The need is therefore for two more inputs to the card body, a title and a subtitle, without disturbing anyone who already builds a card from a url and a context.

I add a third constructor taking the url, the context, a title resource id and a subtitle string. The existing String and Context constructor delegates to it with 0 and null, which stand for "use the default". This keeps a single place where mode 0 is assembled, and it means the old form cannot drift away from the new one. Setters are not an option worth considering here, because every field is final and the object is handed over as a finished function body.

The title stays a resource id rather than becoming a ready string. The present line already resolves an id through the composer at the moment the row is drawn, and I want a custom title to go through exactly the same call. Only the number passed in differs. If I took a plain string for the title, I would need a branch around that composer call, so that some cards make it and others do not. Choosing the id first and then always making the call keeps the sequence the same for every card.

The subtitle is the opposite case. Today it is an ordinary string worked out without the composer, so a caller's own text can be an ordinary string as well. That also suits text that does not come from resources, such as a name known only at run time. Taking a resource id here would bring in the conditional composer call that I avoid for the title.

For the title, 0 is a safe marker, since Android never assigns it to a real resource. For the subtitle, null is the natural marker, but I treat a blank string the same way. A blank subtitle would leave the row with an empty second line and no address, which is worse than either alternative. A text that is not blank is shown exactly as given, including any spaces around it. I do not validate any other title id: a wrong one goes to the lookup just as a wrong literal would.

Take a url made of "https://" followed by "host/help". Under the present lines the row has title 2131822007 and subtitle "host/help", whatever the caller would prefer. Built through the two-argument form afterwards, it gives 0 and null, the two fallbacks apply, and the row again gets 2131822007 and "host/help". Built with title id 2131820600 and subtitle "Questions and answers", it looks up 2131820600 and shows "Questions and answers". With that same id and a subtitle of three spaces, the title is the custom one and the subtitle goes back to "host/help".

The click and the trailing content must not follow the new texts. The ComposeRenderer is built from the context and the url, and I leave that expression alone, so a card with its own subtitle still passes on the real link and not the words shown for it. The click handler is probably remembered against the same two values. The texts have no place in that key, because they do not alter what a click does. The cost is that a custom subtitle takes the address off the second line, and the caller accepts that by supplying one.

The top-bar body has no row, so neither text means anything there. Its constructor still has to assign the two new final fields, and it sets them to the same 0 and null. I considered a matching longer constructor for that mode and decided against it: its button content is the fixed DetailFooterBlock, and accepting texts only to ignore them would mislead callers.

The comment on the constructors needs care. It says that parameter order alone picks the mode and describes two forms. With a third form that also starts with a String, the accurate rule is that the type of the first argument decides. The warning about swapped arguments remains true for the two-argument forms, so I keep it and narrow it to them. The longer form has no counterpart with the Context first, so a swap there does not compile. The header comment also promises the url as the subtitle, which becomes only the default.

I put the two fallback rules in small private methods at the end of the class, so that the row code reads as a title and a subtitle and the rules carry their own explanation. The literal id moves into a named constant, since it now serves as a default and not as the only title. The local variable displayUrl is renamed to subtitleText, because it may no longer hold an address; the row call takes it in the same position.

A test should build cards through both String-first constructors and look at the title and subtitle that reach the row. The cases worth pinning are the two-argument form, a custom title with a null subtitle, a title of 0 with a custom subtitle, both custom, and a blank subtitle. The default subtitle should be checked with "https://", with "http://" and with no scheme at all. One more check should confirm that a custom subtitle leaves the url field as it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies around a url and a Context, and the constructor overload
- * used fixes the mode. Mode 0 fills a card receiver with a clickable row: a resource title, the
- * url without its scheme prefix as the subtitle, and trailing content from a ComposeRenderer. Mode
+ * used fixes the mode. Mode 0 fills a card receiver with a clickable row: a resource title, a
+ * subtitle, and trailing content from a ComposeRenderer. The caller may choose both texts; by
+ * default the title is a fixed one and the subtitle is the url without its scheme prefix. Mode
  * 1 fills a top-bar receiver with a button showing DetailComposables.DetailFooterBlock. Both
  * remember a DeferredAction as the click handler and rebuild it when the context or url changes.
  */
@@ -20,24 +21,48 @@
 import kotlin.text.StringsKt;
 
 public final class LinkCardContent implements functions.Function3 {
+    /** Title of a card whose caller does not choose one. */
+    private static final int DEFAULT_TITLE_RES = 2131822007;
+
     public final int mode;
     public final Context context;
     public final String url;
+    /** String resource for the card title, or 0 for the default title. Mode 0 only. */
+    public final int titleRes;
+    /** Text shown under the card title, or null to show the url there. Mode 0 only. */
+    public final String subtitle;
 
     /**
-     * Parameter order alone picks the mode: (Context, String) gives 1 and (String, Context) gives
-     * 0. Swapping the arguments at a call site therefore switches bodies without any error.
+     * The type of the first argument picks the mode: a Context gives 1 and a String gives 0.
+     * Swapping the arguments of a two-argument call therefore switches bodies without any error.
+     * The button body has no row, so it takes no title or subtitle.
      */
     public LinkCardContent(Context context, String str) {
         this.mode = 1;
+        this.titleRes = 0;
+        this.subtitle = null;
         this.context = context;
         this.url = str;
     }
 
+    /** Card body with the default title and the url as the subtitle. */
     public LinkCardContent(String str, Context context) {
+        this(str, context, 0, null);
+    }
+
+    /**
+     * Card body with texts chosen by the caller. They change only what the row shows: the click
+     * handler and the trailing content still work on the url.
+     *
+     * @param titleRes string resource for the title, or 0 for the default title
+     * @param subtitle text under the title; null or blank shows the url instead
+     */
+    public LinkCardContent(String str, Context context, int titleRes, String subtitle) {
         this.mode = 0;
         this.url = str;
         this.context = context;
+        this.titleRes = titleRes;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -53,10 +78,12 @@
                 if ((changed & 0x11) == 16 && composeUtil.D()) {
                     composeUtil.U();
                 } else {
-                    String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822007, composeUtil);
+                    // The id is chosen first, so the lookup runs once for every card, with or
+                    // without a title of its own.
+                    String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(titleResOrDefault(), composeUtil);
                     L0.f_2 icon = c0.c_2.T();
                     String str = this.url;
-                    String displayUrl = StringsKt.removePrefix(StringsKt.removePrefix(str, "https://"), "http://");
+                    String subtitleText = subtitleOrUrl();
                     composeUtil.a0(1159340218);
                     Context context = this.context;
                     // The non-short-circuit | makes both h and f run on every pass, so the
@@ -73,7 +100,7 @@
                     composeUtil.p(false);
                     // ComposeRenderer gets the same context and url as the click handler, so the
                     // trailing content and the action refer to one link.
-                    SessionScreens.clickableRow(title, onClick, icon, displayUrl, 0L, false, u0.e_2.e(-662490225, new ComposeRenderer(context, str, 13), composeUtil), composeUtil, 1769472,
+                    SessionScreens.clickableRow(title, onClick, icon, subtitleText, 0L, false, u0.e_2.e(-662490225, new ComposeRenderer(context, str, 13), composeUtil), composeUtil, 1769472,
                             16);
                 }
                 return Unit.INSTANCE;
@@ -109,4 +136,20 @@
             }
         }
     }
+
+    /** Android never assigns 0 to a resource, so it is free to mean "no title chosen". */
+    private int titleResOrDefault() {
+        return this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES;
+    }
+
+    /**
+     * The caller's subtitle, or the url without its scheme prefix. A blank subtitle counts as
+     * missing, since it would leave the row with an empty second line.
+     */
+    private String subtitleOrUrl() {
+        if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+            return this.subtitle;
+        }
+        return StringsKt.removePrefix(StringsKt.removePrefix(this.url, "https://"), "http://");
+    }
 }
